A volunteer can add any number of cemeteries during registration. The list adapter accepts every addition and gives the screen no way to find out that too many have been chosen. Registration should be able to set an optional maximum. Once the list holds that many, further additions should be refused, and the caller should learn whether an addition actually happened. The screen should also be able to observe whether the cap has been reached, so it can disable the add control. Removing an entry should free a slot again. Existing screens that set no maximum must behave exactly as they do today.

Today `populateAdapter` appends the cemetery to the shared list and calls `notifyDataSetChanged`. It then sets `onCemeteryAdded` to true, whatever the list already holds. `removeData` takes the entry out and recomputes `onCemeteryAdded` as "size not zero". Nothing in the adapter knows about a ceiling. Any bound would have to be checked by every caller before calling `populateAdapter`, and the view-model that builds the adapter gets no signal either way. The adapter owns the list and already maintains one derived observable for it, so it is the natural place to enforce a cap and publish a second derived flag.

I want the cap to be optional and off by default. `CemeteryInfoFragmentVM` builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as it does. I add a public constant `NO_LIMIT` equal to 0 and a field `maxCemeteries` initialised to it. I also add a second constructor that takes the maximum as a fifth argument. It delegates to the existing constructor and then goes through `setMaxCemeteries`. Any value below 1 is normalised to `NO_LIMIT`, because a cap of zero or a negative cap would make the adapter useless. Treating those values as "unlimited" is the least surprising reading.

`populateAdapter` changes from `void` to `boolean`. Existing call sites that use it as a statement still compile and ignore the result. A caller that cares can now tell an accepted addition from a refused one and show a message. When `isLimitReached()` is true the method returns false before touching the list. It does not call `notifyDataSetChanged`, and it does not set `onCemeteryAdded`, so a refused addition has no side effects. On the accepted path the order of the existing three statements stays as it is, followed by a refresh of the new flag and `return true`.

I considered two other designs. One throws when the cap is exceeded. The other silently drops the oldest entry. Throwing would turn an ordinary UI situation into a crash, since a user tapping add once too often is not a programming error. Evicting entries would discard a choice the user made without telling them. A boolean return plus an observable flag fits the way this adapter already reports state, through `ObservableBoolean` rather than callbacks or exceptions.

The new flag, `onLimitReached`, is optional and starts as null. The four-argument constructor has no slot for it, and I don't want to force every caller to create one. It is attached through `setOnLimitReached`, in the same style as the existing `setOnCemeteryAdded`. Attaching it immediately calls `updateLimitFlag`, so a flag attached to an already full list reads true at once rather than waiting for the next add or removal. `updateLimitFlag` does nothing when no flag is attached, which keeps the null case cheap.

`isLimitReached` is public and is the single definition of "full". It returns true only when `maxCemeteries` is not `NO_LIMIT` and `cemeteries.size()` is at least `maxCemeteries`. I use `>=` rather than `==` on purpose. `setMaxCemeteries` can be called after entries already exist, and a maximum lower than the current size must still count as full. I don't trim the existing entries in that case. They are real user selections, and the list object is shared with the caller through `getCemeteryList`, so silently shrinking it would surprise whoever holds it. The adapter just refuses new additions until enough entries have been removed.

`removeData` keeps its current behaviour and additionally calls `updateLimitFlag` after recomputing `onCemeteryAdded`. Removal is the only way the list shrinks through the adapter, so this is where a freed slot becomes visible. `List.remove(Object)` does nothing when the cemetery is absent. The size is then unchanged and the recomputed flag simply keeps its value.

For example, take a maximum of 2 and a list holding A and B. Under the present lines, `populateAdapter(C)` leaves the list as A, B, C with size 3, and `onCemeteryAdded` is true. Under the new lines the same call returns false. The list stays A, B with size 2, no refresh is triggered, and `onLimitReached`, if attached, stays true. If the row for A then asks to be removed, the list becomes B, `onCemeteryAdded` stays true and `onLimitReached` turns false. A following `populateAdapter(C)` returns true and the flag turns true again.

With no maximum set, `isLimitReached` is always false. `populateAdapter` then always adds, refreshes and sets `onCemeteryAdded`, exactly as now, and `updateLimitFlag` finds no flag attached and does nothing. So the existing construction in `CemeteryInfoFragmentVM` sees no difference apart from the unused boolean result.

Some comments have to follow. The class header gets a sentence about the optional cap and its flag. The doc on `onCemeteryAdded` currently says it is set on every add, which becomes false once additions can be refused, so it should say every accepted add. The doc on `populateAdapter` explains the refusal and the return value.

Tests should pin down several cases. Without a maximum, any number of additions return true and grow the list. With a maximum of 2, a third addition returns false, leaves the size at 2 and leaves `onCemeteryAdded` untouched. Passing 0 or a negative number to `setMaxCemeteries` behaves as unlimited, and `getMaxCemeteries` reports `NO_LIMIT`. Lowering the maximum below the current size reports full without removing anything. Attaching `onLimitReached` to a full list sets it true immediately. Removing an entry from a full list clears the flag and lets the next addition through. `notifyDataSetChanged` needs a registered observer or a mock to verify, so the size and flag assertions are the core of the tests.

One thing still has to be checked is whether any other caller relies on `populateAdapter` returning nothing, for example through a method reference typed as a consumer. A method reference to a boolean-returning method still fits a void functional interface, so this is probably fine, but it is worth confirming when wiring up the cap.

@@ -3,7 +3,9 @@
  * to a CemeteryAdapterVM. The adapter keeps the caller's list object and changes it in place, so
  * getCemeteryList and the caller see the same entries. The shared ObservableBoolean
  * onCemeteryAdded reflects whether the list has any items. Rows ask for their own removal through
- * the RemoveCemetery callback, which leads to removeData.
+ * the RemoveCemetery callback, which leads to removeData. An optional maximum caps how many
+ * cemeteries may be chosen: once it is reached, populateAdapter refuses further additions, and an
+ * optional ObservableBoolean attached with setOnLimitReached tracks whether the cap is reached.
  */
 package com.privaza.epmportal.e_services.cemetery.volunteer_reg;
 
@@ -22,19 +24,41 @@
 import java.util.List;
 
 public class CemeteryAdapter extends RecyclerView.Adapter<CemeteryAdapter.MyViewHolder> {
+    /**
+     * Value of the maximum meaning any number of cemeteries may be added.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Cemetery> cemeteries;
     /**
-     * Set to true on every add, and recomputed as "list not empty" on every removal.
+     * Set to true on every accepted add, and recomputed as "list not empty" on every removal.
      */
     private ObservableBoolean onCemeteryAdded;
     private String mobileNo;
+    /**
+     * Largest number of cemeteries the list may hold, or NO_LIMIT.
+     */
+    private int maxCemeteries = NO_LIMIT;
+    /**
+     * Optional flag, true while the list holds maxCemeteries entries or more. May be null.
+     */
+    private ObservableBoolean onLimitReached;
 
     public CemeteryAdapter(Context context, String mobileNo, List<Cemetery> cemeteries, ObservableBoolean onCemeteryAdded) {
         this.context = context;
         this.mobileNo = mobileNo;
         this.cemeteries = cemeteries;
         this.onCemeteryAdded = onCemeteryAdded;
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the list at maxCemeteries entries. A value
+     * below 1 means no cap.
+     */
+    public CemeteryAdapter(Context context, String mobileNo, List<Cemetery> cemeteries, ObservableBoolean onCemeteryAdded, int maxCemeteries) {
+        this(context, mobileNo, cemeteries, onCemeteryAdded);
+        setMaxCemeteries(maxCemeteries);
     }
 
     @Override
@@ -55,12 +79,19 @@
     }
 
     /**
-     * Appends to the end, redraws the whole list and marks it non-empty.
+     * Appends to the end, redraws the whole list and marks it non-empty. When a maximum is set
+     * and the list already holds that many entries, nothing is added or redrawn and false is
+     * returned.
      */
-    public void populateAdapter(Cemetery cemetery) {
+    public boolean populateAdapter(Cemetery cemetery) {
+        if (isLimitReached()) {
+            return false;
+        }
         cemeteries.add(cemetery);
         notifyDataSetChanged();
         onCemeteryAdded.set(true);
+        updateLimitFlag();
+        return true;
     }
 
     private void removeData(Cemetery cemetery) {
@@ -69,6 +100,7 @@
         cemeteries.remove(cemetery);
         notifyDataSetChanged();
         onCemeteryAdded.set(getCemeteryList().size() != 0);
+        updateLimitFlag();
     }
 
     public List<Cemetery> getCemeteryList() {
@@ -81,6 +113,41 @@
      */
     public void setOnCemeteryAdded(ObservableBoolean onCemeteryAdded) {
         this.onCemeteryAdded = onCemeteryAdded;
+    }
+
+    /**
+     * Sets the largest number of cemeteries the list may hold. A value below 1 removes the cap.
+     * Entries already in the list are kept even if they exceed the new maximum.
+     */
+    public void setMaxCemeteries(int maxCemeteries) {
+        this.maxCemeteries = maxCemeteries < 1 ? NO_LIMIT : maxCemeteries;
+        updateLimitFlag();
+    }
+
+    public int getMaxCemeteries() {
+        return maxCemeteries;
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many entries.
+     */
+    public boolean isLimitReached() {
+        return maxCemeteries != NO_LIMIT && cemeteries.size() >= maxCemeteries;
+    }
+
+    /**
+     * Attaches a flag that follows isLimitReached; it is updated at once and after every accepted
+     * add or removal.
+     */
+    public void setOnLimitReached(ObservableBoolean onLimitReached) {
+        this.onLimitReached = onLimitReached;
+        updateLimitFlag();
+    }
+
+    private void updateLimitFlag() {
+        if (onLimitReached != null) {
+            onLimitReached.set(isLimitReached());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
